On the repair detail screen, pressing any of the three assistant buttons disables all of them while the assistant works, but every label stays exactly as it was. Someone who has just asked for a client message sees greyed-out buttons and cannot tell which request is being prepared, or whether the right one was pressed. While a request made from one of these buttons is running, that button should say in its own label that its result is being prepared. The other labels should stay unchanged, and the usual label should return once the assistant finishes.

The three buttons each call vm.assist with a fixed key: "tips", "message" or "report". Their labels are constant strings, so nothing about a running request ever reaches the text. The header comment says every button is disabled while the state reports a general or an assistant operation, and that shared disabling is the only feedback this block gives. It tells the user that something is happening, but not what.

The cause is that the information is dropped at the moment of the press. The click handler knows the key, passes it to the view model and forgets it. The busy flag for the assistant, state.assistBusy, is a plain yes or no with no key attached. To label the right button I need both facts together: which key was pressed here, and whether an assistant operation is still going.

The tidiest place for the key might be MasterState, next to the flag, but that would alter a type other screens probably read, plus the view model that fills it. This is purely a matter of presentation for three buttons in one block, so I prefer to remember the last pressed key inside Content and combine it with the flag that already exists. The constructor keeps its parameters, so DetailIssueItem, which builds this class with repair, state, editable, vm and staff and calls Content, needs no change.

So requested holds the key, set just before vm.assist is called, and running is that key only while state.assistBusy is true. Each button compares running with its own key and picks one of two labels. Deriving running this way matters: a press alone does not change a label, so if the view model declines to start anything, the button does not claim to be working. It also means the label falls back to normal in the same composition that sees the flag go down, without waiting for any clean-up.

Clean-up is still needed, though. If requested kept "report" after the report was done, a later assistant operation started somewhere else would set the flag and the report button would wrongly claim it. A LaunchedEffect keyed on state.assistBusy clears the key whenever the flag is seen to be false. It does not wipe a fresh press, because pressing a button does not change the effect's key; the effect restarts only when the flag itself changes, first to true, where it does nothing, and then to false, where it clears.

Take a staff user who presses the client message button, with the flag then turning true. Under the present lines the label is "Текст клиенту" before, during and after, and "Отчёт о ремонте" never moves either. Under the new lines requested becomes "message", running becomes "message" with the flag, and the first label reads "Готовим текст…" while the report label is still "Отчёт о ремонте". When the flag drops, running is null and "Текст клиенту" is back. If instead an assistant operation begins without any press here, requested is null, running is null, and all three labels stay as they are now.

I use rememberSaveable rather than remember because this content probably sits in a scrolling list, where an item that leaves the screen loses its plain remembered values. With saved state, scrolling away and back during a long request should still show the right label. If the request ends while the block is off screen, the effect runs when it is composed again, sees a false flag and clears the restored key. The value is a nullable String, so it needs no custom saver.

Two limits remain. If an operation starts and ends so quickly that no composition sees the flag as true, the effect does not restart and the key lingers; it is overwritten by the next press here, and could only mislead if an assistant operation then starts from another place. The approach also assumes that vm.assist raises assistBusy rather than the general flag, which the names suggest but which I still have to check. If it used the general flag, the labels would simply never change.

A UI test can find the buttons by their existing tags, model-tips, client-message and repair-report, which keep their names. It should press one button, supply a state with assistBusy true, and check that only that label changes; then set the flag false and check that the old label returns. A second case should raise the flag with no press and expect all the usual labels. A third should run one request to its end, raise the flag again without a press, and expect no button to claim it, which pins the clearing. Any existing test that looks a button up by its text during a running request would need the tag instead.

@@ -3,7 +3,8 @@
  * model for assistant output by a request key. The model-tips button needs an editable view and a
  * non-blank bike model, while the client-message and report buttons need the staff flag instead.
  * Every button is disabled while the state reports either a general or an assistant operation in
- * progress.
+ * progress. While an assistant operation requested from one of these buttons runs, the label of
+ * that button says that its result is being prepared; the other labels stay as they are.
  */
 package ru.cybetix.master.ui
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import ru.cybetix.master.domain.Repair
@@ -27,6 +33,17 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The state only tells that some assistant operation runs, not which one, so the key of
+        // the last button pressed here is kept to label that button.
+        var requested by rememberSaveable { mutableStateOf<String?>(null) }
+        // Forget the key once the assistant is idle, so that an operation started elsewhere is
+        // not attributed to a button pressed earlier.
+        LaunchedEffect(state.assistBusy) {
+            if (!state.assistBusy) {
+                requested = null
+            }
+        }
+        val running = requested.takeIf { state.assistBusy }
         // A null or blank description shows placeholder text instead.
         Text(
             text = repair.issueDescription.orEmpty().ifBlank {
@@ -39,8 +56,13 @@
             // button. The model value itself is not passed to assist.
             repair.bikeModel?.takeIf(String::isNotBlank)?.let {
                 SecondaryButton(
-                    text = "Что проверить по этой модели",
+                    text = if (running == "tips") {
+                        "Готовим подсказки…"
+                    } else {
+                        "Что проверить по этой модели"
+                    },
                     onClick = {
+                        requested = "tips"
                         vm.assist("tips")
                     },
                     modifier = Modifier
@@ -55,8 +77,13 @@
         // be edited.
         if (state.aiEnabled && staff) {
             SecondaryButton(
-                text = "Текст клиенту",
+                text = if (running == "message") {
+                    "Готовим текст…"
+                } else {
+                    "Текст клиенту"
+                },
                 onClick = {
+                    requested = "message"
                     vm.assist("message")
                 },
                 modifier = Modifier
@@ -66,8 +93,13 @@
                 icon = AppIcons.sparkles
             )
             SecondaryButton(
-                text = "Отчёт о ремонте",
+                text = if (running == "report") {
+                    "Готовим отчёт…"
+                } else {
+                    "Отчёт о ремонте"
+                },
                 onClick = {
+                    requested = "report"
                     vm.assist("report")
                 },
                 modifier = Modifier
